When the device switch status cannot be loaded, the screen ends up in a dead or misleading state. The video upload box is locked for good, and the geozone box is cleared but still sends whatever a tap produces, as if its server state were known. Nothing ever asks for that status again, not even the network retry button.

When the status is unknown, both switches should show as off. A tap on either should ask the server for the status again rather than change a setting. The retry button should also reload the switches if their status failed.

The two device boxes are filled by getAlarmHandler. Its onSuccess also routes a non-zero code or a null payload into onFailure. Today that failure path shows the no-network toast, calls setClickable(false) on mUploadVideoCb and setChecked(false) on mFenceAlertCb. Nothing reverses the first call. The video box therefore stays unusable until the activity is recreated. The fence box stays clickable, so a tap turns it on, ischecked2 becomes true, and its click listener sends "geozoneAlarm" with "1". That writes a device setting based on a state the app never received. The boolean isSucceed is declared but never read, and onNetworkRetryEvent only calls getNetData. A user who sees a status failure has no way to get the switches back.

I want one consistent rule for both boxes. While the status is unknown, each box shows unchecked, and a tap on either one reloads the status instead of sending a value. I will use isSucceed for this. It stays true by default, so a tap made before the first reply behaves as it does now. onFailure sets it to false and onSuccess sets it back to true. onFailure also clears the video box instead of locking it, so both boxes look the same.

There is another way to recover: keep the lock and offer recovery only through the loading view's retry. But that retry only appears when the item list itself fails. If the list loads and the status fails, the layout is visible and the loading view is gone, so there is no button to press. The boxes are the only controls the user can reach, so letting a tap trigger the reload is the useful choice. I still make onNetworkRetryEvent call getAlarmAndVideoStatus when isSucceed is false. In the case where both requests failed, one retry then fixes both.

A tap on a CompoundButton toggles it before the click listener runs. So when the listener finds isSucceed false, the box has already flipped. A small helper sets the tapped box back to its previous state and calls getAlarmAndVideoStatus. Setting it back runs the change listeners, so ischecked or ischecked2 follow the box again. Both click listeners check isSucceed first and return early, which means enabledAlarmOrVideo and enabledAlarmOrVideo2 are never reached on that path. The helper shows no toast of its own, because if the reload fails, onFailure already shows the no-network toast.

Take an example where the status request fails and the user taps the fence box. Under the present lines the box becomes checked and geozoneAlarm "1" goes to the device. Under the new lines the box returns to unchecked and only a status request goes out. Suppose that reply carries geozoneAlarm 1 and uploadVideo 0. Then the fence box becomes checked, the video box stays unchecked, isSucceed becomes true, and later taps send settings as they do today. If the reply fails again, both boxes stay unchecked with the toast, and the next tap tries again.

For the video box in the same situation, a tap today does nothing at all because the box is not clickable. With the change, the tap toggles the box, it is set back, and the status is requested. The visible difference for a user is that the video box is now cleared instead of frozen in whatever state it had. I think that is right, because its state really is unknown.

Rapid taps while a reload is in flight can send several status requests. That is harmless, since each reply simply overwrites both boxes, and it seems better than adding request tracking for a rare case. isFirst keeps its current meaning. The comments that describe the failure path, the video click listener, the retry and the isSucceed field all need updating to match.

A test should pin down three things. After a failed status reply, a tap on either box sends no enabledAlarmOrVideo request and leaves the box unchecked. A retry made while isSucceed is false requests both the list and the status. A later successful status reply re-enables normal sending.

@@ -79,6 +79,10 @@
      * Cleared once the status request is answered, whether it succeeded or failed.
      */
     private boolean isFirst = true;
+    /**
+     * False after the status request has failed, until a later one succeeds. While false, a tap on
+     * either device box reloads the status instead of sending a setting.
+     */
     private boolean isSucceed = true;
 
     @Override
@@ -112,10 +116,14 @@
             }
         });
         // Sends "1" or "0" under the key "uploadVideo". The box is then set to whatever
-        // enabledAlarmHandler reports back.
+        // enabledAlarmHandler reports back. Without a loaded status it reloads the status instead.
         mUploadVideoCb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isSucceed) {
+                    reloadAlarmAndVideoStatus(mUploadVideoCb);
+                    return;
+                }
                 if (ischecked) {
                     enabledAlarmOrVideo("uploadVideo", "1");
                     Log.e("test", "66666");
@@ -130,6 +138,10 @@
         mFenceAlertCb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isSucceed) {
+                    reloadAlarmAndVideoStatus(mFenceAlertCb);
+                    return;
+                }
                 if (ischecked2) {
                     enabledAlarmOrVideo2("geozoneAlarm", "1");
                     Log.e("test", "66666");
@@ -163,6 +175,15 @@
         RequestApi.setting.getAlarmAndVideoStatus(this, GlobalData.getCar().imei, getAlarmHandler);
 
     }
+
+    /**
+     * Used for a tap made while the device switches have no status. The tap has already toggled
+     * the box, so it is flipped back before the status is requested again.
+     */
+    private void reloadAlarmAndVideoStatus(CheckBox tapped) {
+        tapped.setChecked(!tapped.isChecked());
+        getAlarmAndVideoStatus();
+    }
     private void enabledAlarmOrVideo(final String uploadVideo, String s) {
 
         // Sends one setting key with "1" or "0". The reply goes to enabledAlarmHandler, which only
@@ -197,18 +218,20 @@
 
 
             isFirst = false;
-
-        }
-
-
-        // Used for network errors and for bad status replies. The video box stops accepting taps
-        // and the fence box is cleared.
+            isSucceed = true;
+
+        }
+
+
+        // Used for network errors and for bad status replies. Both boxes are cleared and, until a
+        // later status request succeeds, a tap on either one reloads the status.
         @Override
         public void onFailure(int statusCode, String content, Throwable error) {
             showToast(R.string.check_no_network);
-            mUploadVideoCb.setClickable(false);
+            mUploadVideoCb.setChecked(false);
             mFenceAlertCb.setChecked(false);
             isFirst = false;
+            isSucceed = false;
         }
     };
     /**
@@ -321,8 +344,11 @@
 
     @Override
     public void onNetworkRetryEvent() {
-        // A retry only reloads the item list, not the device switches.
+        // A retry reloads the item list, and the device switches too when their status failed.
         getNetData();
+        if (!isSucceed) {
+            getAlarmAndVideoStatus();
+        }
     }
 
     /**
